A button's label is fixed once it is built. Its width comes from the label's text width when the constructor runs, so a screen that wants to relabel a button, or show it in another font, has to throw the button away and build a new one. It then has to restore the listener, state, enabled flag and position by hand. Buttons should be able to change their label and font in place. The size should follow the same rule the button was created with: wide padding, narrow padding, or the caller's fixed width. A fixed-width button should keep its width.

Today the size of a `Button` is worked out once and never again. The two-argument constructor sets `height` to the font height plus 4 and `width` to the text width plus `10 + 10 + 4`. `create` builds through that constructor and then narrows the width to the text width plus `2 + 2 + 4`. The three-argument constructor replaces the width with whatever the caller passes. After that, `text`, `font`, `width` and `height` are only read by the paint methods and by `pointerReleased`.

A caller could assign `text` directly, since the field comes from `FocusableItem`. The box would then keep the width of the old label, and `Util.drawCentered` would centre the new text in a box that is too wide or too narrow. Setting `font` directly has the same problem, and it also leaves `height` at the old font height plus 4. There is no safe way to relabel a button in place.

The missing piece is memory of how the width was chosen. After construction, nothing tells a wide-padded button from a narrow one made by `create`, or from one whose width the caller fixed. So I add a private `padding` field that records the rule. It holds 24 for the plain constructor and 8 for `create`. For the width-taking constructor it holds a sentinel of -1, meaning "the caller owns the width".

I name the two paddings as private constants, `WIDE_PADDING` and `NARROW_PADDING`. The constructor and `create` then use the same numbers that a later resize uses, so the two rules cannot drift apart. The sentinel gets a name too, `FIXED_WIDTH`. The constants keep the original sums `10 + 10 + 4` and `2 + 2 + 4`, so the breakdown stays readable.

With that in place, `setText` stores the new label and, unless the width is fixed, sets `width` to the new text width plus the recorded padding. `setFont` stores the font, resets `height` to its height plus 4, and recomputes the width the same way. Both are `final`, like the class's other instance methods.

I considered an alternative: remember the original width and scale it. That breaks for `create`, whose width is not a fixed multiple of anything. Re-running the constructor's logic from inside a setter is another option, but it cannot tell which of the three paths made the button. Storing the padding is the smallest thing that captures the rule.

Some examples. For a label 40 pixels wide, the plain constructor gives 64 today. If that label is relabelled to one 60 pixels wide, the new `setText` makes the width 84. A button from `create` starts at 48 for the 40-pixel label and becomes 68 for the 60-pixel one. A button built with an explicit width of 100 stays at 100 whatever the label.

For the font, take one 12 pixels high. It gives a height of 16. Switching to a font 16 pixels high through `setFont` gives 20. On a wide-padded button the width becomes the label's width in the new font plus 24.

The fixed-width case deserves thought. The main menu builds its cells with a width equal to the label's exact text width. The friends and message screens also pass their own widths. Those callers have laid the button out themselves, so silently resizing it would break their layout. The honest choice is to leave the width alone and let such a caller set `width` itself if it wants a different size. The height still follows the font, because no constructor lets the caller fix the height.

Neither setter touches `offsetX` or `offsetY`. A resized button grows or shrinks to the right and downward from its current corner, and `Util.drawCentered` keeps the text centred within the new box. A screen that centres its buttons will probably need to lay them out again after relabelling. That is the caller's job, just as the initial placement is.

`pointerReleased` uses `width` and `height` for its hit test, so it picks up the new size automatically. A tap on the enlarged area will reach the listener. Neither setter changes `state`, `enabled` or the listener. None of the existing callers change behaviour: every construction path computes exactly the widths and heights it did before, only now through the named constants. I don't add null guards; the constructors already require a non-null text and font, and the setters follow the same contract.

A test should pin down several things. The three construction paths should still give widths of 64, 48 and the passed width for a 40-pixel label. `setText` should then give 84, 68 and an unchanged width for a 60-pixel label. `setFont` should update the height on all three paths but the width only on the first two. The class comment also gains a sentence so that it describes the new ability to relabel a button and how the size follows.

@@ -2,7 +2,9 @@
  * Draws a text button whose look depends on a state byte and an enabled flag, and reports a
  * pointer release inside its bounds to its listener. FocusableItem.paint calls paintSelected when
  * the button is focused and paintWithColor otherwise. Here paintText and paintBackground draw
- * nothing, so those two methods alone draw the fill and the centred text.
+ * nothing, so those two methods alone draw the fill and the centred text. setText and setFont
+ * relabel the button in place; the size follows the rule the button was built with, and a width
+ * the caller fixed is kept.
  */
 package app.game;
 
@@ -20,6 +22,18 @@
      */
     public byte state = 0;
 
+    private static final int WIDE_PADDING = 10 + 10 + 4;
+
+    private static final int NARROW_PADDING = 2 + 2 + 4;
+
+    private static final int FIXED_WIDTH = -1;
+
+    /**
+     * Padding added to the text width whenever the label or font changes; FIXED_WIDTH means the
+     * caller chose the width and it is never recomputed.
+     */
+    private int padding = WIDE_PADDING;
+
     public Button(String text, Font font) {
         this.text = text;
         this.font = font;
@@ -30,7 +44,8 @@
 
         // Width is text width plus 24, so text 40 pixels wide gives 64; height is font height plus
         // 4.
-        this.width = (tw + 10 + 10 + 4);
+        this.width = (tw + WIDE_PADDING);
+        this.padding = WIDE_PADDING;
     }
 
     public static Button create(String text, Font font) {
@@ -40,15 +55,41 @@
 
         // Narrows the width the constructor set to text width plus 8, so 40 becomes 48 instead of
         // 64.
-        btn.width = (tw + 2 + 2 + 4);
+        btn.width = (tw + NARROW_PADDING);
+        btn.padding = NARROW_PADDING;
 
         return btn;
     }
 
     public Button(String text, Font font, int width) {
         this(text, font);
-        // The given width replaces the computed one; height stays font height plus 4.
+        // The given width replaces the computed one and is kept when the label or font changes;
+        // height stays font height plus 4.
         this.width = width;
+        this.padding = FIXED_WIDTH;
+    }
+
+    /**
+     * Replaces the label. Unless the width was fixed by the caller, the width becomes the new
+     * text width plus the padding this button was built with. Position is left as it is.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        if (this.padding != FIXED_WIDTH) {
+            this.width = (this.font.stringWidth(text) + this.padding);
+        }
+    }
+
+    /**
+     * Replaces the font. The height becomes the new font height plus 4; unless the width was
+     * fixed by the caller, the width becomes the text width in the new font plus the padding.
+     */
+    public final void setFont(Font font) {
+        this.font = font;
+        this.height = (font.getHeight() + 4);
+        if (this.padding != FIXED_WIDTH) {
+            this.width = (font.stringWidth(this.text) + this.padding);
+        }
     }
 
     public final void paintText(Graphics g) {
